The integral and diamond balance loads each carry their own copy of the same balance-to-text handling, so a change to one can easily miss the other. Keep that rule in one place so both balances stay consistent, with no change for callers or observers.

loadIntegral and loadZuanshi do the same job twice. Each calls apiService.getZuanshiByUrl with a path, takes balance from the response, skips a null, runs toInt and publishes the result as text. Only the path and the receiving field differ, jifenText in one and zuanshiText in the other. A comment in loadZuanshi even says the handling is the same as in loadIntegral, which is a promise the code does not enforce: if someone changes how a balance becomes text in one method, the other silently keeps the old rule.

I want a single private helper that owns the request and the conversion, with both public methods reduced to naming their path and their destination. I considered passing the live data object itself, which is slightly shorter at the call site. A callback taking the finished text suits this class better: the helper needs no knowledge of the live data type, and the field is still looked up when the response arrives, exactly as in the present success lambdas. Merging the two public methods into one with a parameter would break whoever calls them, so their names and signatures stay.

The null case needs care. With a balance of 250, loadIntegral sets jifenText to "250" today, and through the helper the callback receives "250" and sets the same value. With a null balance, the safe call chain stops before the assignment today; in the helper it stops before the callback, so the field keeps its previous text. The callback therefore takes a non-null String, and its comment should say that it is not called for a null balance. Neither method passes a failure handler to request, and the helper should not add one.

A test should pin down that each method requests its own path and updates only its own field, since swapping the two is the likeliest slip here. It should also check that a null balance leaves an earlier text in place, for both methods.

@@ -96,12 +96,7 @@
     }
 
     fun loadIntegral() {
-        // Both balances use getZuanshiByUrl and differ only in the path passed.
-        request({ apiService.getZuanshiByUrl("app/integralFund/detail") }, {
-            // A null balance leaves jifenText unchanged; otherwise the value goes through toInt
-            // before becoming text.
-            it.balance?.toInt()?.let { it1 -> jifenText.value = it1.toString() }
-        })
+        loadBalance("app/integralFund/detail") { jifenText.value = it }
     }
 
     fun loadUserInfo() {
@@ -118,9 +113,16 @@
     }
 
     fun loadZuanshi() {
-        request({ apiService.getZuanshiByUrl("app/diamondsFund/detail") }, {
-            // Same handling as loadIntegral, but writes zuanshiText.
-            it.balance?.toInt()?.let { it1 -> zuanshiText.value = it1.toString() }
+        loadBalance("app/diamondsFund/detail") { zuanshiText.value = it }
+    }
+
+    /**
+     * Both balances use getZuanshiByUrl and differ only in the path passed. The balance goes
+     * through toInt before becoming text; onLoaded is not called when it is null.
+     */
+    private fun loadBalance(path: String, onLoaded: (String) -> Unit) {
+        request({ apiService.getZuanshiByUrl(path) }, {
+            it.balance?.toInt()?.let { it1 -> onLoaded(it1.toString()) }
         })
     }
 }
